The delete action on a signature slot does nothing today: the grid receives the slot's delete tap and ignores it, so a user who wants to remove a wrong signature has no way to do so. Deleting a slot should report to the owning screen, in the same JSON shape a save uses, that the slot no longer holds a signature, and tell it which position was tapped. Owners should also be able to require a confirmation before the deletion is reported, since a stray tap could otherwise wipe a stored signature.

The grid already implements `SignAdapter.OptionListener`, and the adapter calls back into it for four actions: showing an image in a slot, opening the signature pad, viewing a signature and deleting one. Three of those have real bodies. `deleteSign(int position)` is empty, so whatever delete control the adapter shows for a slot is dead. The owner has no hook either. Apart from the `OnSaveClickListener` setter and `setData`, it has nothing to listen on, so it never learns that the user wanted a slot cleared.

The save path shows how a slot change reaches the owner. It looks the slot up with `mSignAdapter.getItem(position)`. It builds a fresh `OrderItem.SignpicBean` that copies flag, name, seq and type, sets the new `src`, puts that single bean into the cleared `signPicList`, and hands `new Gson().toJson(signPicList)` to the listener. The adapter's own item is left alone, and the owner is expected to push new data through `setData`. Deletion should follow that contract. The owner can then handle "this slot now has this src" in one place, and an empty src means "no signature". The grid should not change its own data on a delete any more than it does on a save. Otherwise it would show an empty slot that the server may still hold.

I want a separate listener for deletion and not a second use of `OnSaveClickListener` with an empty src. The owner (the order detail screen keeps a `signRecyclerView` field) probably treats every save callback as "upload this signature". Sending it an empty src through the same door would turn existing save handlers into accidental delete handlers. A new `OnDeleteClickListener` with `onDeleteClick(int position, String json)` keeps the two intents apart and leaves every current caller untouched. The position comes along because the JSON carries seq but not the grid index, and an owner that wants to update its list locally may need the index.

The bean copy is now needed twice, so I move it into one private method that takes the slot and a src. It clears `signPicList`, fills in the fresh bean and returns the JSON. The save path then calls it with the data URI, and the delete path calls it with an empty string. The clear also moves: today it runs before the bitmap is rendered, and afterwards it runs only when the slot lookup succeeds. `signPicList` is private and read nowhere but there, so the only difference is that a save whose position no longer maps to an item leaves the list as it was. Nothing is reported in that case before or after. The comment about the list being cleared on each save moves onto the helper, and it becomes "each report", because it now covers deletions too.

I use an empty string for the deleted src and not null. Gson leaves out null fields by default, so a null src would give a JSON object with no src key at all. An owner that parses this shape generically could read that as "field not sent" and not as "cleared". An empty string serialises as an explicit empty src, which says what happened.

For the confirmation I could hardcode a prompt text, but the grid has no prompt string of its own, and inventing user-facing text in a widget is the owner's business. So the owner supplies the message through a setter. When the message is empty or was never set, the delete is reported at once. When it is set, an `AlertDialog` from appcompat shows the message with the platform `android.R.string.ok` and `android.R.string.cancel` buttons, and only OK reports the deletion. Appcompat is already a dependency here, since the file uses `AppCompatImageView`, so the `androidx.appcompat.app.AlertDialog` import adds nothing new. I also import `android.content.DialogInterface` for the click listener. I write it as an anonymous class to match the `SignPop.OnSignListener` style in the same file.

The slot lookup runs when the deletion is reported, not when the delete is tapped. With a dialog in between, the owner could call `setData` while the dialog is open, for example after a refresh. Looking the item up at confirm time means the JSON describes whatever sits at that position then. If the position no longer maps to an item, `getItem` yields null and nothing is reported, which matches the save path's comment about stale positions. Holding a bean reference from tap time instead could report a slot that has already left the list.

The dialog needs a context that can host a window with an appcompat theme. `mContext` is the context the view was built with, which is the same one `SignPop` already uses for its popup. Inflated from the order detail layout, it is probably the activity. I therefore expect the dialog to work wherever the pad already works, but that the owning activity uses an appcompat theme still has to be checked.

I do not check whether the slot actually holds a signature before reporting. The adapter probably offers delete only on filled slots, since an empty slot's tap opens the pad. The bean may well have a getter for src, but nothing in this class reads one. I would rather not rest the guard on it. If the adapter ever reports a delete on an empty slot, the owner receives a harmless "set to empty" for an already empty slot.

I leave any open signature pad alone on delete. Pads open only for empty slots, so a delete on a signed slot cannot conflict with the pad that `mSignPop` refers to. Closing it would just throw away what the user is drawing in another slot.

An example: a four-column grid whose slot at position 2 holds a stored signature, with the owner listening for deletes and no confirmation message set. Today, tapping delete on that slot does nothing at all. With the new lines, the owner's `onDeleteClick` gets position 2 and a one-element JSON array. The object in it carries that slot's flag, name, seq and type and a src of "". The grid still shows the old image until the owner calls `setData` with the updated list.

Now the same tap with a confirmation message set. A dialog shows that message. Cancel closes it and nothing is reported. OK looks up position 2 again and reports exactly as above. If the owner had replaced the data with a one-element list in the meantime, position 2 would yield null and no callback would fire. A save on position 0 keeps its result: the same single-element array with the data URI src, sent through `onSaveClick`, and the popup stays open as before.

A test should pin down several things. A delete with no listener set does nothing and does not throw. A delete with a listener and no message reports position and JSON at once, with src present and empty, and the other four fields copied. With a message set, nothing is reported until OK. A stale position reports nothing. The save JSON stays the same as before for the same slot and drawing. And two reports in a row each carry exactly one element.

@@ -4,11 +4,14 @@
  * http/https and base64 data sources and puts the stored base URL in front of any other value.
  * Tapping an empty slot opens a SignPop. When the user saves a non-empty drawing, the pad is
  * rendered to a PNG data URI, copied into a new bean with the slot's other fields, and reported as
- * JSON through OnSaveClickListener. Slot data comes in through setData.
+ * JSON through OnSaveClickListener. Deleting a slot reports the same kind of JSON, with an empty
+ * src, through OnDeleteClickListener, after an optional confirmation dialog. Slot data comes in
+ * through setData.
  */
 package cn.zalsafen.alrinor.widget.sign;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,9 @@
     private List<OrderItem.SignpicBean> signPicList = new ArrayList<>();
     private SignPop mSignPop;
     private OnSaveClickListener mListener;
+    private OnDeleteClickListener mDeleteListener;
+    // Empty means a delete is reported at once; otherwise it is shown in a dialog first.
+    private CharSequence mDeleteConfirmMessage;
 
     public SignRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -67,7 +74,34 @@
 
     @Override
     public void deleteSign(int position) {
-
+        if (TextUtils.isEmpty(mDeleteConfirmMessage)) {
+            reportDelete(position);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(mDeleteConfirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportDelete(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the owner that the slot at position no longer holds a signature. The slot is looked up
+     * only now, so after a confirmation it is whatever sits at position at that moment; if the
+     * position no longer maps to an item, nothing is reported.
+     */
+    private void reportDelete(int position) {
+        OrderItem.SignpicBean signpic = mSignAdapter.getItem(position);
+        if (signpic != null && mDeleteListener != null) {
+            // As with a save, the adapter's own item keeps its src until the owner supplies new
+            // data.
+            mDeleteListener.onDeleteClick(position, toSlotJson(signpic, ""));
+        }
     }
 
     @Override
@@ -102,9 +136,6 @@
             @Override
             public void onSaveClick(SignView signView) {
                 if (signView.isSignature()) {
-                    // Cleared on each save, so any JSON sent holds a single-element array
-                    // describing just this slot.
-                    signPicList.clear();
                     //拿到Bitmap
                     Bitmap bitmap = View2BitmapUtils.createView2Bitmap(signView);
                     //生成base64字符串
@@ -114,16 +145,9 @@
                     // yields null and nothing is reported.
                     OrderItem.SignpicBean signpic = mSignAdapter.getItem(position);
                     if (signpic != null) {
-                        // A fresh bean copies flag, name, seq and type, so the adapter's own item
-                        // keeps its old src until the owner supplies new data.
-                        OrderItem.SignpicBean bean = new OrderItem.SignpicBean();
-                        bean.setFlag(signpic.getFlag());
-                        bean.setName(signpic.getName());
-                        bean.setSeq(signpic.getSeq());
-                        bean.setType(signpic.getType());
-                        bean.setSrc(src);
-                        signPicList.add(bean);
-                        String signPic = new Gson().toJson(signPicList);
+                        // The adapter's own item keeps its old src until the owner supplies new
+                        // data.
+                        String signPic = toSlotJson(signpic, src);
                         if (mListener != null) {
                             // The popup stays open after a successful save, and the owner can
                             // close it through dismissSignPop.
@@ -162,6 +186,43 @@
         void onSaveClick(String json);
     }
 
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        mDeleteListener = listener;
+    }
+
+    /**
+     * Message shown in a confirmation dialog before a delete is reported; null or empty reports
+     * deletes without asking.
+     */
+    public void setDeleteConfirmMessage(CharSequence message) {
+        mDeleteConfirmMessage = message;
+    }
+
+    public interface OnDeleteClickListener {
+        /**
+         * @param position the grid position of the deleted slot
+         * @param json     a single-element array like the one sent on save, with an empty src
+         */
+        void onDeleteClick(int position, String json);
+    }
+
+    /**
+     * JSON for one slot change: a fresh bean copying the slot's flag, name, seq and type with the
+     * given src. signPicList is cleared on each report, so the array always holds a single element
+     * describing just this slot.
+     */
+    private String toSlotJson(OrderItem.SignpicBean signpic, String src) {
+        signPicList.clear();
+        OrderItem.SignpicBean bean = new OrderItem.SignpicBean();
+        bean.setFlag(signpic.getFlag());
+        bean.setName(signpic.getName());
+        bean.setSeq(signpic.getSeq());
+        bean.setType(signpic.getType());
+        bean.setSrc(src);
+        signPicList.add(bean);
+        return new Gson().toJson(signPicList);
+    }
+
     public void setData(List<OrderItem.SignpicBean> data) {
         if (mSignAdapter !=null) {
             // Replaces the whole slot list and redraws the grid.
